A coordinate reference is today identified by a bare integer EPSG code, with zero or a negative value meaning "no code". Every place that needs a reference for a known code builds one by hand: set the code, sometimes spell out an "EPSG:nnnn" name, and hope the value is sensible. Nothing reads identifiers like "EPSG:4326" or "epsg:3857", and nothing gives the code back in that form.

The class should build a reference from such an identifier, accepting a bare number too, and reject anything that is not a positive code. It should also say whether it carries a code and give that code in the standard "EPSG:nnnn" form.

The class holds the pieces of a map coordinate reference as public fields. Among them, `epsgCode` is a plain int with no documented meaning for "unset". The no-arg constructor only fixes `type` at `PCS_USER_DEFINED` and leaves `epsgCode` at zero. Callers treat a non-positive code as absent: the conversion utility returns early when either side has `epsgCode <= 0`. That convention is real in the program, but this class neither states it nor offers anything built on it.

The practical gap is how instances for a known code are made. The test helper for tiles and the stub map endpoint both start from `new PrjCoordSys()` and then assign `epsgCode` by hand. The stub also builds the name by concatenating "EPSG:" with the code. So the textual identifier is produced ad hoc in more than one place, and it is parsed nowhere. A request parameter or configuration value such as "EPSG:3857" has to be taken apart by whoever receives it. Nothing stops a caller from storing zero or a negative number and then wondering why no transform is applied.

I want two capabilities on the class itself, because the EPSG code is part of this class's job and not a general utility concern. The first is a static factory that takes an identifier string and returns a fresh instance. The second is a pair of small instance methods: one answers whether a usable code is present, and one renders it as "EPSG:nnnn" or gives null when there is none.

For the factory I accept two spellings. One is the prefixed form, with the prefix matched regardless of case. The other is the bare number. Surrounding whitespace is trimmed, and so is whitespace right after the prefix, so "EPSG: 4326" is read as well. After that, the remaining text must be ASCII digits only. I check the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` would accept a leading sign, so "EPSG:+4326" and "EPSG:-1" would parse. It also accepts digits from other scripts through `Character.digit`, which is more than an identifier should allow. A digit string too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` carrying the original input, so every rejection looks the same to the caller. Zero is the last case: it is all digits and parses fine, but it means "no code", so it is rejected explicitly with `epsgCode <= 0`.

Rejection is by `IllegalArgumentException`. That matches what the copy constructor already does with a null source, and a malformed identifier really is a bad argument. I considered returning null for unparsable input. Callers would then have to remember to check, and a silent null reference would just fall into the conversion utility's early return, hiding the mistake. The copy constructor builds its message through the shared resource manager with the key constructor.argument.null. That key describes a constructor argument, and I know of no key for a malformed identifier, so the new messages are plain English strings that include the offending input. A null identifier gets its own message instead of a `NullPointerException` from `trim()`.

The instance the factory returns comes from the no-arg constructor, so `type` is `PCS_USER_DEFINED` as for any default instance. `epsgCode` holds the parsed value, and `name` holds the normalised identifier built from the shared prefix constant and the parsed int. Normalising through the int means "epsg:04326" is named "EPSG:4326", not kept as typed. All other fields stay null: the class has no table from codes to units or projections, and guessing one would be worse than leaving them for the caller.

Two examples. With the factory given "epsg:3857", the prefix check matches without regard to case and the remainder "3857" passes the digit check. The result has `epsgCode` 3857, `name` "EPSG:3857" and `type` `PCS_USER_DEFINED`; `hasEpsgCode()` answers true and `toEpsgIdentifier()` gives "EPSG:3857". Given "EPSG:-1", the remainder "-1" fails the digit check on the minus sign and an `IllegalArgumentException` is thrown whose message ends in "EPSG:-1". Today neither string can be handled by the class at all; a caller has to strip and parse it alone.

For a default instance nothing changes in its fields. `new PrjCoordSys()` still has `epsgCode` 0, `hasEpsgCode()` reports false and `toEpsgIdentifier()` gives null. That is how the conversion utility already treats it.

I name the instance methods `hasEpsgCode` and `toEpsgIdentifier`, not `isEpsgDefined` and `getEpsgIdentifier`, on purpose. The class is Serializable, exposes public fields, and is very likely turned into JSON by the service layer. A bean-style getter could be picked up as an extra property and change the wire format, and an `is` prefix on a boolean method could do the same. Neither `has` nor `to` is a bean accessor prefix, so what gets serialized stays as it is. The static factory is not an accessor either. The prefix constant is `private static final`, which does not touch the serialized form or `serialVersionUID`.

`equals` and `hashCode` are left alone. Because they ignore `name`, an instance from the factory compares equal to a hand-built default instance with the same `epsgCode` and no other fields set. That is what I want: the normalised name is a convenience, not part of identity. The stub endpoint's instances also set `coordUnit`, so they would still differ from a factory-built one. That is correct, since they carry more information.

The header comment describes what the constructors set, so it gains a sentence about building from an EPSG identifier and reporting the code in that form. The class Javadoc gets a short paragraph pointing to the factory. The `epsgCode` field doc now states that zero or a negative value means no code is set, which finally writes down the convention the rest of the program relies on and that the new methods use.

Edge cases worth pinning down in a test: mixed-case prefixes ("Epsg:4326"), leading and trailing blanks on both sides of the prefix, and a bare number. On the rejecting side: an empty string, a prefix with nothing after it, a sign, a decimal such as "4326.0", a number beyond `Integer.MAX_VALUE`, and zero all throw. Other authority prefixes such as "CRS:84" are rejected too, because after trimming they fail the digit check. Null throws `IllegalArgumentException`, not `NullPointerException`.

A test should also check that the factory result has `type` `PCS_USER_DEFINED`, the normalised `name`, and null nested objects. It should check that `toEpsgIdentifier()` on that result round-trips through the factory to an equal instance with the same hash code. For default and negative-code instances, `hasEpsgCode()` should be false and `toEpsgIdentifier()` null. Existing callers need no change: nothing they use is renamed or altered, and the copy constructor still copies `epsgCode` and `name` as before.

@@ -4,7 +4,9 @@
  * the type to user-defined, and the type constructor sets only the type. The copy constructor
  * builds new nested objects through their own copy constructors and shares the rest. equals and
  * hashCode cover the same fields but both leave out name, so two instances that differ only in
- * name are equal and hash alike.
+ * name are equal and hash alike. An instance can also be built from an EPSG identifier such as
+ * "EPSG:4326" or a bare code, and reports whether it carries a code and that code in the same
+ * "EPSG:" form.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -20,6 +22,9 @@
  * <p>
  * 如果需要设置自定义的地图引用信息，将 type 设为{@link PrjCoordSysType#PCS_USER_DEFINED}，
  * 并同时自定义 projection、projectionParam、coordSystem 等信息。
+ * <p>
+ * 如果只知道 EPSG 编码，可以通过 {@link #fromEpsgIdentifier(String)} 由 "EPSG:4326" 或 "4326"
+ * 形式的标识创建对象。
  *
  */
 public class PrjCoordSys implements Serializable {
@@ -32,6 +37,12 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     /**
+     * Prefix of the textual EPSG identifier, matched without regard to case when parsing and
+     * always written in upper case.
+     */
+    private static final String EPSG_PREFIX = "EPSG:";
+
+    /**
      * 投影坐标系类型，详见{@link com.torrerio.services.components.commontypes.PrjCoordSysType}
      * <p>
      * 默认投影为 PCS_USER_DEFINED。
@@ -70,6 +81,8 @@
 
     /**
      * 地图引用类型所对应的 EPSG 编码
+     * <p>
+     * 小于等于 0 表示未设置 EPSG 编码。
      */
     public int epsgCode;
 
@@ -124,6 +137,54 @@
         // No default is applied, so passing null leaves type null; hashCode and equals both
         // tolerate that.
         type = projectionType;
+    }
+
+    /**
+     * 根据 EPSG 标识创建地图引用对象。
+     * <p>
+     * 支持 "EPSG:4326" 形式（前缀不区分大小写）和纯数字形式 "4326"，前后空白会被忽略。
+     * 返回对象的 type 为 {@link PrjCoordSysType#PCS_USER_DEFINED}，epsgCode 为解析出的编码，
+     * name 为规范化的 "EPSG:编码" 形式，其余字段为空。
+     *
+     * @param identifier EPSG 标识。
+     * @return 新的 PrjCoordSys 对象。
+     * @throws IllegalArgumentException identifier 为空或不是合法的正整数 EPSG 编码时抛出。
+     */
+    public static PrjCoordSys fromEpsgIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("EPSG identifier must not be null");
+        }
+        String code = identifier.trim();
+        // The prefix is matched without regard to case, so "epsg:3857" is read like "EPSG:3857".
+        if (code.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+            code = code.substring(EPSG_PREFIX.length()).trim();
+        }
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("Invalid EPSG identifier: " + identifier);
+        }
+        // Only ASCII digits are accepted, so signs, decimals and other text are rejected before
+        // parsing.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid EPSG identifier: " + identifier);
+            }
+        }
+        int epsgCode;
+        try {
+            epsgCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Digit strings beyond the int range end up here.
+            throw new IllegalArgumentException("Invalid EPSG identifier: " + identifier, e);
+        }
+        // Zero means "no code" for this class, so it is not a valid identifier.
+        if (epsgCode <= 0) {
+            throw new IllegalArgumentException("Invalid EPSG identifier: " + identifier);
+        }
+        PrjCoordSys prjCoordSys = new PrjCoordSys();
+        prjCoordSys.epsgCode = epsgCode;
+        prjCoordSys.name = EPSG_PREFIX + epsgCode;
+        return prjCoordSys;
     }
 
     /**
@@ -176,4 +237,25 @@
         return builder.toHashCode();
     }
 
+    /**
+     * 判断是否设置了有效的 EPSG 编码。
+     *
+     * @return epsgCode 大于 0 时返回 true。
+     */
+    public boolean hasEpsgCode() {
+        return this.epsgCode > 0;
+    }
+
+    /**
+     * 返回 "EPSG:编码" 形式的 EPSG 标识。
+     * <p>
+     * The method is deliberately not named like a bean getter, so serializers that read getters
+     * do not emit it as an extra property.
+     *
+     * @return EPSG 标识；未设置有效的 EPSG 编码时返回 null。
+     */
+    public String toEpsgIdentifier() {
+        return hasEpsgCode() ? EPSG_PREFIX + this.epsgCode : null;
+    }
+
 }
